The schedule data access class can only load every active job at once. Code that already knows a job's job_seq cannot re-read just that job to see its current exec count, last execution date or res fields, or to check that it is still active. Today it has to load the whole active list and search it by hand. Please add a way to fetch one active schedule by its job_seq. It should return nothing when no active row has that number. The existing list query and its results must stay exactly as they are.

Right now the only read of schedule rows in ScheduleDAO is getScheduleList. It selects twelve columns from JOB_SCHEDULE where use_yn = 'Y', turns each row into a ScheduleDTO, and returns them all in an ArrayList. Everything else in the class computes the next sequence or writes. There is the max-plus-one sequence query, the insert, and three updates keyed on job_seq. So the table can be updated one job at a time but never read one job at a time. That asymmetry is the gap.

I know that ScheduleManager loads the full list through getScheduleList when it sets jobs up. ScheduledJob later writes last_exec_date, exec_cnt and res1/res2 back through the update methods using the DTO it holds. The comment on updateExecCnt says the value is stored exactly as given, so any increment must already be on the DTO. That DTO can easily be stale. A fresh read of that one row is the natural companion to the per-row updates. Without it, a caller has to run the full active-list query and loop over the results comparing job_seq.

I am going to add a public method that takes a job_seq and a Connection and returns a single ScheduleDTO, or null when no row matches. It keeps the same use_yn = 'Y' filter as the list query, so "active" means the same thing in both reads. A disabled job then looks absent from both. Null rather than an empty DTO is deliberate. A ScheduleDTO with job_seq 0 would be indistinguishable from a real row with zeroed fields, while null makes "not found or not active" explicit.

The twelve-column mapping inside the getScheduleList loop would otherwise have to be copied into the new method. It is twelve setter calls that must stay in step with the SELECT column list. The existing comment above the query already warns that a renamed column must also change in the rs.get calls. With two copies that warning would have to be honoured in two places. So I am moving the mapping into a private helper that builds one ScheduleDTO from the current ResultSet row. The list loop becomes a single result.add(toScheduleDTO(rs)), and the new method uses the same helper. The helper is private, so no caller sees a new name beyond the lookup itself. The comment above the list query becomes false once the rs.get calls move out of that method, so I am rewriting it. It will say the columns are read in the helper and that the column list in the new method must match too.

I considered pulling the SELECT column list into a shared constant as well. The two queries then differ only in their WHERE clause. But that grows the change for little gain, and the comments above the two queries already point at each other. The column list stays inline in each method, written the same way.

The new method follows the file's existing shape so it reads like its neighbours. It uses a StringBuffer for the SQL and a PreparedStatement and ResultSet declared as null. On success it closes them early and nulls them. On exception it closes quietly and rethrows. A finally block repeats the quiet close. The job_seq is bound with setString over String.valueOf, exactly as updateLastExecDate, updateExecCnt and updateRes bind it. That keeps the comparison against job_seq behaving the same way in every statement of the class. It reads at most one row with if(rs.next()) rather than a loop. job_seq is produced by getNextJobSeq as max plus one, so it is expected to be unique. If duplicates somehow existed, the first row returned wins. I accept that rather than treating it as an error.

For getScheduleList nothing a caller can observe changes. It is the same SQL text, the same WHERE clause, the same twelve columns read by the same names into the same setters, and the same empty-but-not-null list when nothing matches. The only difference is that the setters run in the helper. The helper declares throws Exception, so any SQLException from a getInt or getString still propagates into the existing catch. There the statement and result set are closed and the exception rethrown, as before.

Take a table with job_seq 7 active, minute 30, hour 2, exec_cnt 5, and job_seq 8 with use_yn 'N'. Today the only read of schedule rows is getScheduleList, which returns a one-element list holding job 7. A caller wanting job 7's exec count gets 5 only after scanning that list. With the new method, asking for 7 returns a ScheduleDTO with minute 30, hour 2 and exec count 5. Asking for 8 returns null because the row is inactive. Asking for 42 also returns null because no row exists. getScheduleList still returns the same single-element list for this table.

A test should pin down four things. The lookup returns a fully populated DTO for an active job_seq, with all twelve fields matching the row, including the string fields and res1/res2. It returns null for an inactive job_seq. It returns null for an absent one. It does not close or commit the connection it was given. A second test should confirm getScheduleList still yields one DTO per active row with identical field values, since its mapping now goes through the shared helper.

@@ -23,8 +23,8 @@
 		ResultSet rs			= null;
 		
 		StringBuffer sqlStr	= new StringBuffer();
-		// Columns are read back by name below, so a renamed column must also change in the rs.get
-		// calls.
+		// Columns are read back by name in toScheduleDTO, so a renamed column must also change
+		// there and in the column list of getSchedule.
 		sqlStr.append("SELECT job_seq, minute, hour, week_day, month_day, job_class, \n");
 		sqlStr.append("exec_date, last_exec_date, exec_cnt, allow_ip, res1, res2 \n");
 		sqlStr.append("FROM JOB_SCHEDULE WHERE use_yn = 'Y' \n");
@@ -33,21 +33,7 @@
 			rs		= pstmt.executeQuery();
 			
 			while(rs.next()){
-				ScheduleDTO item	= new ScheduleDTO();
-				item.setJobSeq(			rs.getInt("job_seq"));
-				item.setMinute(			rs.getInt("minute"));
-				item.setHour(			rs.getInt("hour"));
-				item.setWeekDay(		rs.getInt("week_day"));
-				item.setMonthDay(		rs.getInt("month_day"));
-				item.setJobClass(		rs.getString("job_class"));
-				item.setExecDate(		rs.getString("exec_date"));
-				item.setLastExecDate(	rs.getString("last_exec_date"));
-				item.setExecCnt(		rs.getInt("exec_cnt"));
-				item.setAllowIp(		rs.getString("allow_ip"));
-				item.setRes1(			rs.getString("res1"));
-				item.setRes2(			rs.getString("res2"));
-				
-				result.add(item);
+				result.add(toScheduleDTO(rs));
 			}
 			
 			// Closes early on success and nulls the references, so the finally block does not
@@ -74,6 +60,52 @@
 		return result;
 	}
 
+	
+	/**
+	 * Returns the active (use_yn = 'Y') schedule with the given job_seq, or null when no active
+	 * row has that job_seq.
+	 */
+	public ScheduleDTO getSchedule(int jobSeq, Connection conn) throws Exception{
+		ScheduleDTO result	= null;
+		
+		PreparedStatement pstmt	= null;
+		ResultSet rs			= null;
+		
+		StringBuffer sqlStr	= new StringBuffer();
+		// Must list the same columns as getScheduleList, since toScheduleDTO reads them by name.
+		sqlStr.append("SELECT job_seq, minute, hour, week_day, month_day, job_class, \n");
+		sqlStr.append("exec_date, last_exec_date, exec_cnt, allow_ip, res1, res2 \n");
+		sqlStr.append("FROM JOB_SCHEDULE WHERE job_seq = ? AND use_yn = 'Y' \n");
+		try{
+			pstmt	= conn.prepareStatement(sqlStr.toString());
+			pstmt.setString(1, (new StringBuffer(String.valueOf(jobSeq))).toString());
+			rs		= pstmt.executeQuery();
+			
+			if(rs.next()){
+				result	= toScheduleDTO(rs);
+			}
+			
+			if(rs != null){
+				rs.close();
+				rs	= null;
+			}
+			if(pstmt != null){
+				pstmt.close();
+				pstmt	= null;
+			}
+		}catch(Exception e){
+			try{if(rs != null){rs.close();}rs = null;}catch(Exception e1){}
+			try{if(pstmt != null){pstmt.close();}pstmt = null;}catch(Exception e1){}
+			
+			throw e;
+		}finally{
+			try{if(rs != null){rs.close();}rs = null;}catch(Exception e){}
+			try{if(pstmt != null){pstmt.close();}pstmt = null;}catch(Exception e){}
+		}
+		
+		return result;
+	}
+	
 	
 	/**
 	 * job sequence의 max값 + 1을 다음 job sequence값으로 리턴한다.
@@ -265,4 +297,27 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Builds a ScheduleDTO from the current row of a schedule select.
+	 * Columns are read by name, so the query must select all twelve schedule columns.
+	 */
+	private ScheduleDTO toScheduleDTO(ResultSet rs) throws Exception{
+		ScheduleDTO item	= new ScheduleDTO();
+		item.setJobSeq(			rs.getInt("job_seq"));
+		item.setMinute(			rs.getInt("minute"));
+		item.setHour(			rs.getInt("hour"));
+		item.setWeekDay(		rs.getInt("week_day"));
+		item.setMonthDay(		rs.getInt("month_day"));
+		item.setJobClass(		rs.getString("job_class"));
+		item.setExecDate(		rs.getString("exec_date"));
+		item.setLastExecDate(	rs.getString("last_exec_date"));
+		item.setExecCnt(		rs.getInt("exec_cnt"));
+		item.setAllowIp(		rs.getString("allow_ip"));
+		item.setRes1(			rs.getString("res1"));
+		item.setRes2(			rs.getString("res2"));
+		
+		return item;
+	}
 }
